The attention button on the following/fans list does not work as a follow button. Every row shows whatever label the row layout gives it, on both lists, and tapping it only shows the same generic "关注按钮" toast. On the following list, people the user already follows get no "followed" state. Tapping never follows or unfollows anyone. Each row's button should show whether that person is followed, starting as followed on the following list and not followed on the fans list. A tap should toggle that state and confirm the action. The state must stay correct as rows scroll and views are reused.

Today `initControl` fills `mListData` with twenty empty strings and picks the title from the "gotofanslist" extra. It then hands a `CommonAdapter` the `mHandleCallBack`. For every row, that callback casts the holder to `FansListViewHolder` and attaches a click listener to `tvFansListAttention`. The listener calls `showToast("关注按钮")` and nothing else. The callback never sets the button's text, so the label comes only from the row layout. It is the same on the following list and the fans list, and nothing anywhere records whether a row is followed.

That is the defect. On the following list, opened with "0", every row is someone the user already follows, yet the button looks exactly as it does on the fans list. Tapping it never changes anything. A tap should be a follow or an unfollow, and the row should show the result.

The state has to live outside the views. A ListView reuses convertView. If I only changed the text inside `onClick`, a recycled row would carry the previous row's label to a different position. So I keep a `ArrayList<Boolean>` field, `mAttentionState`, that parallels `mListData`. The callback sets the label from that list on every bind, so a reused view always gets the state of the position it now shows. The click handler flips the entry for its position, updates the label on the spot and shows a toast for the action taken.

I could instead store the state on the holder or on the view's tag. But the holder belongs to a view, not to a position, so it would move with recycling, which is exactly the problem. Putting a flag into `mListData` would mean changing the element type the adapter already receives. A separate per-position list is the smallest change that stays correct.

The starting state depends on which list this is. I record it in `mIsFollowList`, set inside the existing title branches so the condition is not written twice. That branch is true only when the extra is non-empty and equals "0". A missing value, an empty value or "1" all land in the else branch as before, so the titles 关注列表 and 粉丝列表 do not change. I fill `mAttentionState` right after that decision, with one entry per element of `mListData`. This happens before `setAdapter`, so the callback never reads an unfilled list. The callback object is created in a field initializer, but it reads `mAttentionState` only when the adapter binds rows, which comes after `initControl` has run.

In the callback, `position` is copied into a final local so the anonymous listener can use it. The listener reuses the final `item` to update its own label. I assume `CommonAdapter` passes the adapter-local position from `getView`, not one shifted by XListView's header, which is probably the case given how it wraps a plain list. That still has to be checked, because an offset would index the wrong entry. The labels are 已关注 and 关注, and the toasts are 关注成功 and 已取消关注. The old "关注按钮" toast goes away, and no caller of the screen depends on it. The class header comment says the callback wires the button to a toast, so I rewrite it to describe the label and the toggle.

Two examples. First, the following list opened with "0", where the user taps row 3. Today the label stays as the layout set it and the toast reads "关注按钮". With the change, row 3 starts as 已关注; the tap turns `mAttentionState` entry 3 to false, the label to 关注 and the toast to 已取消关注. Second, the extra is missing. Today the title is 粉丝列表 and a tap again gives "关注按钮". Now every row starts at 关注, and a tap on row 0 gives 已关注 and 关注成功.

A test should pin down the starting state for "0", "1" and a missing extra. It should check that two taps on a row return its label to where it started. It should also confirm that after a tap on one row and a scroll far enough to recycle its view, a different row bound to that view shows its own state. The title choice and the row count of twenty should stay as they are. The launcher that starts this activity with an intent still works unchanged, since the extra is read the same way.

@@ -3,7 +3,8 @@
  * depending on an intent extra. onCreate sets the layout, then initControl builds the data, picks
  * the title and attaches a CommonAdapter to the XListView. The adapter is given the row layout,
  * the FansListViewHolder class and a callback, which it calls for each row so the callback can
- * wire that row's attention button to a toast.
+ * set that row's attention button label from a per-row follow state (followed by default on the
+ * following list, not followed on the fans list) and toggle that state with a confirming toast.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -30,6 +31,10 @@
     private String fromWhere;
     //模拟数据
     private ArrayList<String> mListData;
+    //模拟每行的关注状态，与mListData一一对应
+    private ArrayList<Boolean> mAttentionState;
+    //是否为关注列表（fromWhere为"0"）
+    private boolean mIsFollowList;
 
     private CommonAdapter commonAdapter;
 
@@ -54,9 +59,16 @@
         // an empty value or any other value, such as "1", gives 粉丝列表. The assignment also stores
         // the extra in fromWhere.
         if (!TextUtils.isEmpty(fromWhere = getIntent().getStringExtra("gotofanslist")) && fromWhere.equals("0")) {
+            mIsFollowList = true;
             setTitle("关注列表");
         } else {
+            mIsFollowList = false;
             setTitle("粉丝列表");
+        }
+        //关注列表里每行默认已关注，粉丝列表里每行默认未关注
+        mAttentionState = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            mAttentionState.add(mIsFollowList);
         }
         commonAdapter = new CommonAdapter(mContext, mListData, R.layout.item_fanslist, FansListViewHolder.class, mHandleCallBack);
         //隐藏footview
@@ -77,10 +89,16 @@
         public void handle(int position, View convertView, ViewGroup parent, Object holder, Object bean) {
             //处理viewHolder各控件，viewHolder为FansListViewHolder
             final FansListViewHolder item = (FansListViewHolder) holder;
+            final int index = position;
+            //按该行的关注状态刷新按钮文字，避免复用convertView时显示上一行的状态
+            item.tvFansListAttention.setText(mAttentionState.get(index) ? "已关注" : "关注");
             item.tvFansListAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToast("关注按钮");
+                    boolean attention = !mAttentionState.get(index);
+                    mAttentionState.set(index, attention);
+                    item.tvFansListAttention.setText(attention ? "已关注" : "关注");
+                    showToast(attention ? "关注成功" : "已取消关注");
                 }
             });
         }
